A drug whose profitpercentage falls between the half-star steps, or above 50, is listed with five empty stars. A value of 47 therefore looks worse than 45, and 60 looks the same as 0, which misleads anyone comparing drugs by rating. Such values should show the closest half-star rating, never below zero or above five stars. Ratings already on a step must look as they do now.

The star row treats profitpercentage divided by 10.0 as a count of stars in half steps, with icon_sx for a full star, icon_kx for a half and icon_hs for an empty one. Only exact multiples of 5 from 0 to 50 have a branch of their own. Everything else lands in the closing else, which sets all five images to icon_hs. So the fallback does not mean "no rating"; it means "a number nobody wrote a branch for", yet on screen it is identical to a true zero.

With 47 the quotient is 4.7, no comparison holds, and the row shows five icon_hs, while its neighbour at 45 shows four icon_sx and one icon_kx. With 60 the quotient is 6.0 and the result is again five icon_hs, so a value above the top of the scale is drawn as the bottom. Nothing in this code limits the field to multiples of 5, so I take it that such numbers can probably arrive from the data, and the row ought to cope with them.

I want the fallback to work out a rating instead of giving up. Dividing by 5.0 and rounding gives a whole number of half steps, which I then hold between 0 and 10. Star i, counted from zero, is full when the half steps reach 2 * (i + 1), half when they equal 2 * i + 1, and empty otherwise. For 47 the division gives 9.4, which rounds to 9: four icon_sx and one icon_kx. For 60 it gives 12, held to 10: five icon_sx. The same loop could stand in for the whole chain of branches, but that would rewrite ratings that already display properly, so I keep it to the case that is wrong. Adding more branches would be clumsier, because each half step would need a range test of its own.

At the edges, a negative value is held to 0 and keeps its five empty stars. A value of 2 rounds down to 0 and also stays empty, while 3 gives 0.6, rounds to 1 and shows a single half star. Math.round sends an exact tie upwards, so if the field can carry fractions, 42.5 becomes 9 half steps, or 4.5 stars. Each pass of the loop sets an image on every one of the five views, so a reused row keeps no star from the item it held before. The comment above the star views says that unmatched values show five icon_hs; that stops being true, so it has to describe the rounding and the limits instead.

A test should bind rows with 47, 48 and 60 and expect 4.5, 5 and 5 stars, then 2, 3 and a negative value for the low end. It should also bind 45 and 50 to pin down that exact steps look the same, and rebind one row from 60 to 3 to confirm that all five images are replaced.

@@ -164,8 +164,10 @@
         tvYj.setText("¥" + item.purchaseprice);
 
         // Star count is profitpercentage / 10.0 in half steps: icon_sx is full, icon_kx half,
-        // icon_hs empty. For example, 45 gives 4.5: four icon_sx and one icon_kx. Values that are
-        // not a multiple of 5 between 0 and 50 match no branch and show five icon_hs.
+        // icon_hs empty. For example, 45 gives 4.5: four icon_sx and one icon_kx. Each multiple of
+        // 5 from 0 to 50 has its own branch. Any other value reaches the last branch, which rounds
+        // it to the nearest half step and keeps it between zero and five stars: 47 shows 4.5 stars
+        // and 60 shows five.
         ImageView ivXx1 = helper.getView(R.id.iv_xx1);
         ImageView ivXx2 = helper.getView(R.id.iv_xx2);
         ImageView ivXx3 = helper.getView(R.id.iv_xx3);
@@ -259,11 +261,20 @@
             ivXx5.setImageResource(R.drawable.icon_sx);
 
         } else {
-            ivXx1.setImageResource(R.drawable.icon_hs);
-            ivXx2.setImageResource(R.drawable.icon_hs);
-            ivXx3.setImageResource(R.drawable.icon_hs);
-            ivXx4.setImageResource(R.drawable.icon_hs);
-            ivXx5.setImageResource(R.drawable.icon_hs);
+            // One half step is 5 points, so five full stars are 10 half steps.
+            long halfSteps = Math.round(item.profitpercentage / 5.0);
+            halfSteps = Math.max(0, Math.min(10, halfSteps));
+
+            ImageView[] stars = {ivXx1, ivXx2, ivXx3, ivXx4, ivXx5};
+            for (int i = 0; i < stars.length; i++) {
+                if (halfSteps >= 2 * (i + 1)) {
+                    stars[i].setImageResource(R.drawable.icon_sx);
+                } else if (halfSteps == 2 * i + 1) {
+                    stars[i].setImageResource(R.drawable.icon_kx);
+                } else {
+                    stars[i].setImageResource(R.drawable.icon_hs);
+                }
+            }
         }
 
         // On the common-drug list every row is shown as removable, so isCommonlyUsedDrug is
